On the forgot/set-password screen, both the "获取验证码" and confirm buttons always look tappable. The user only learns that something is missing after tapping, from a toast. While the code request is in flight, or during the 60-second countdown, the send-code button also looks active, but tapping it silently does nothing. The buttons should follow the form instead. Sending a code should only be possible with an 11-digit number when no request or countdown is running. Confirming should only be possible once the phone, code and both password fields are filled. The existing checks and messages stay as a fallback.

Right now the screen does all its validation at tap time. `sendCode()` checks `phone.length() != 11` and toasts "请输入正确的手机号". It then returns silently when `countDownTimer != null`. `confirm()` checks the phone length and the code and password fields, then compares `edPwd` with `edPwdAgain`. Nothing about the buttons' state reflects any of this, so the UI gives no hint of what is still needed.

The send-code button has the more awkward case. `countDownTimer` is assigned before `loginController.sendMsg` is even subscribed. It stays non-null through the whole request and the 60-second countdown. It is reset to null in `onFinish()` or in `doOnError`. During that whole span a tap is swallowed by the early return, with no message. The button's label changes only once `onTick` starts, so while the request is pending it still reads "获取验证码" and looks usable.

What I want is for both buttons to be enabled or disabled live, from the field contents and the timer state. The natural trigger is a `TextWatcher` on the four edit texts. I'll use one shared watcher instance, held in a field, whose `afterTextChanged` recomputes both states. `TextWatcher` and `Editable` come from `android.text`, next to the `InputFilter` and `TextUtils` the file already imports, so the only new imports are those two.

I'll split the recompute into two small methods. One handles the send-code button and one the confirm button. The timer paths only affect the send button, so `onFinish()` and the error path only need the send-code refresh. The watcher and the initial call in `initView` run both. The send-code rule is `phone.length() == 11 && countDownTimer == null`. It reads the same trimmed phone text that `sendCode()` uses, so the two can't disagree. The confirm rule mirrors the first check in `confirm()`: phone length 11 and non-empty trimmed code and password. It also requires `edPwdAgain` to be non-empty. An empty repeat field would otherwise only surface as "两次输入的密码不一致".

I deliberately don't disable confirm when the two passwords differ. If I did, the user would face a dead button with no explanation. Leaving the mismatch to the existing toast keeps that message meaningful. I also keep every existing check in `sendCode()` and `confirm()` as it is. `CustomOnClickListener` probably won't fire on a disabled view anyway. But the checks are cheap, the toasts stay correct if some state slips through, and the messages callers and users know don't change.

Ordering in `initView` matters a little. The `mobile` extra is written with `setText` before the watchers are attached, so that call triggers no callback. I then call both refresh methods explicitly at the end. A pre-filled 11-digit number from the type 1/2 flow therefore enables send-code immediately, while confirm stays disabled until the rest is typed. `MyNumberLengthFilter(11)` already caps the phone at 11 characters, so "== 11" effectively means "full".

On the timer side, I refresh the send button right after `countDownTimer` is constructed, which disables it before the request is subscribed. I refresh again in `onFinish()` after the field is nulled, and in `doOnError` after it is nulled. That closes the silent-tap window. The error callback probably runs on the main thread, since the existing code already shows messages from it through `IpiServiceHelper`. That is worth confirming in `LoginController`, but it is no new assumption. `onDestroy` still cancels the timer, so `onFinish` won't touch a dead binding.

Two examples. Take a user who has typed ten digits, "1380013800". Today the send button looks active and a tap toasts "请输入正确的手机号". With the change it is disabled, and typing the eleventh digit enables it. Now take eleven digits, code "1234", password "abc" and an empty repeat field. Today tapping confirm toasts "两次输入的密码不一致". With the change confirm is disabled until the repeat field has content. If the repeat is then "abd", confirm becomes enabled and the tap still shows the mismatch toast.

One thing to check is how disabled buttons look. That depends on the layout's backgrounds and text colours having state-aware selectors. If they don't, the behaviour is still correct but the visual cue is weak, and that is a layout matter. Nothing else in the program should be affected. `LoginActivity` still starts this screen with its bundle and request code, and the result extras "mobile" and "pwd" with `RESULT_OK` are unchanged.

A UI test should pin down a few things. Send-code is disabled with 10 digits and enabled with 11. It is disabled again right after a tap, and re-enabled after a failed request. Confirm goes from disabled to enabled only once all four fields are non-empty. A pre-filled `mobile` extra gives an enabled send-code and a disabled confirm on launch.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tellazo.alpha.R;
@@ -18,12 +20,27 @@
 
 /**
  * 忘记密码（无 type）或设置密码（type 1/2，可带 mobile）：短信验证码加新密码，
- * 成功后以 RESULT_OK 交回 mobile 和 pwd
+ * 成功后以 RESULT_OK 交回 mobile 和 pwd；获取验证码和确认按钮随输入内容实时启用/禁用
  */
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
 
     private LoginController loginController;
     private CountDownTimer countDownTimer;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCodeButton();
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -31,6 +48,12 @@
         binding.edPhone.setFilters(new InputFilter[]{new MyNumberLengthFilter(11)});
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) binding.edPhone.setText(mobile);
+        binding.edPhone.addTextChangedListener(inputWatcher);
+        binding.edCode.addTextChangedListener(inputWatcher);
+        binding.edPwd.addTextChangedListener(inputWatcher);
+        binding.edPwdAgain.addTextChangedListener(inputWatcher);
+        refreshSendCodeButton();
+        refreshConfirmButton();
     }
 
     @Override
@@ -72,13 +95,16 @@
             public void onFinish() {
                 binding.tvSendCode.setText("获取验证码");
                 countDownTimer = null;
+                refreshSendCodeButton();
             }
         };
+        refreshSendCodeButton();
         loginController.sendMsg(phone, false)
                 .compose(bindToLife())
                 .doOnNext(model -> countDownTimer.start())
                 .doOnError(throwable -> {
                     countDownTimer = null;
+                    refreshSendCodeButton();
                     IpiServiceHelper.convertOtherError(throwable.getMessage());
                 })
                 .subscribe(new EmRxJava<>());
@@ -109,6 +135,25 @@
                 .subscribe(new EmRxJava<>());
     }
 
+    /**
+     * 手机号满 11 位且没有正在请求或倒计时时，才允许获取验证码
+     */
+    private void refreshSendCodeButton() {
+        String phone = binding.edPhone.getText().toString().trim();
+        binding.tvSendCode.setEnabled(phone.length() == 11 && countDownTimer == null);
+    }
+
+    /**
+     * 手机号、验证码、密码和确认密码都填写后才允许确认；两次密码是否一致仍在点击时提示
+     */
+    private void refreshConfirmButton() {
+        String phone = binding.edPhone.getText().toString().trim();
+        binding.tvConfirm.setEnabled(phone.length() == 11
+                && !TextUtils.isEmpty(binding.edCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.edPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.edPwdAgain.getText().toString().trim()));
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
